The payer list view model sends a delete request even when the request names no payer. If the delete command gets no input, a map without an id, a null or blank id, or a map that is not a HashMap, the base params go out without a usable id. A payer whose delete the server has already answered can also be deleted again while the old list is still shown. Send a delete only when it names a payer not already dealt with. A repeat should prompt a list refresh instead, and a failed delete must stay retryable.

The delete command decides what to send by looking only at the Java type of its input. If the input is a HashMap, its entries are merged over the base API params. If it is anything else, the merge is skipped and payerDelete is called all the same. Nothing asks whether the resulting request names a payer, and for a delete that is the one thing that has to be right.

Take mDeletePayerCommand.execute(null). Under the present lines, null is not an instance of HashMap, so the request is made with what constructAPIParams returns and nothing more. The same happens with a TreeMap holding id "7": the caller did supply an id, but the type test discards it silently. I can't tell from here what the server does with a delete that has no id, and the client shouldn't depend on the answer.

The ordinary route has the same gap. executeDeletePayer puts whatever String it is given under "id" and executes the command. PayerListActivity passes payer.id straight from the selected row, so a payer that arrives without an id produces a map whose "id" is null. That map is a HashMap, so the null is merged into the params. A string of spaces passes just as easily.

The second case is about timing. A delete result does not touch the list; it posts a PayerListChange event. Until a fresh list lands in mAdapterDates, the deleted payer is still there and can be chosen again. With id "7", the first delete is answered, the list is still the old one, and a second executeDeletePayer("7") sends the same request again. If the reload fails, that window stays open until a later one succeeds.

I want the check inside the command, not in executeDeletePayer. The command is a public field, and both routes pass through it, so one check covers them both. Guarding only the method would leave execute(null) as it is, and guarding both would mean two copies of the same rule. The method keeps its signature and still just builds the map.

For the id itself, a small helper reads the entry from any Map and returns an empty string when the input is not a map or the id is missing, null or blank. Widening the test from HashMap to Map matters here: if I kept the narrow type, the TreeMap with "7" would now be refused although it names a payer perfectly well. With the wider test it is merged and sent. A valid id is returned as it stands, without trimming, because the request carries the caller's own value and I don't want the bookkeeping to disagree with it.

When there is no id, the command returns Observable.empty(). I considered Observable.error, but an error says that a request failed, and here no request existed. An empty observable completes without a result, so no delete response is delivered and no event follows from one. The command still counts as executed for a moment, so the busy flag may blink, which seems harmless next to a real request.

For repeats I keep a set of ids whose delete has been answered. The id is added in doOnNext, at the end of the request chain, so it is recorded only when a response arrives. A delete that dies on the network never reaches that point and can be tried again at once. Because doOnNext sits upstream of whoever consumes the command's results, the id is already marked by the time the change event is posted, and a reload triggered by that event sees it.

Simply swallowing a repeat would be a poor answer. The reason a repeat is possible at all is that the displayed list is out of date, so the useful response is to post PayerListChange again. The activity probably reloads on that event, since it calls executeGetPayerList; that subscription should be checked. I prefer the event to calling the list command directly, because the view model already announces deletes this way and leaves the reload to its listeners.

The marks also have to go away. Any response counts as answered here, including one that reports a refusal, so a permanent mark could block a legitimate retry. A new list settles the question: if the payer is still in it, the delete did not take and the user must be able to try again. So a successful list reply removes marks. With "7" marked and a list reloaded that still contains "7", the next executeDeletePayer("7") sends a request as it does today.

Clearing the whole set on every list reply would be too generous. A list request may start before a delete is answered and come back after it, carrying a picture from before the delete. The list command therefore copies the marked ids when it starts and removes only those. If "7" is answered while that request is in flight, "7" is not in the copy and stays marked until a later list. A reply whose data is null proves nothing about which payers remain, so it removes no marks either.

This also avoids a dead end. Suppose the reload after a delete fails. The mark on "7" stays, the old row stays, and the next attempt posts the event once more instead of sending. That gives the screen another chance to reload, after which the mark is gone, whatever the server decided about the delete.

A plain HashSet is enough. Both chains observe on the main thread, and I place doOnNext after that point, while the commands are executed from the activity, so the set should only be touched from one thread. It is a field with an initializer, so it exists before the constructor body builds the commands. The "id" key is now used for both writing and reading, so it gets a constant with the same value, and the name sent to the server does not change.

Tests should pin down that null input, an empty map, a null id and an id of spaces never reach payerDelete, and that "7" does, from a HashMap and from another Map alike. Next, an answered "7" repeated before a new list should make no second request and post one more PayerListChange. Finally, a list started after the answer should allow "7" again, while a list started before the answer, or one with null data, should not. A delete that ends in an error should leave "7" free to be sent.

@@ -5,6 +5,10 @@
  * init wires the results into state: list results land in mAdapterDates, while delete results post
  * a PayerListChange event instead of touching the list. Every subscription is added to one
  * CompositeDisposable, which onCleared clears.
+ *
+ * A delete is sent only when its input names a payer. An id whose delete has been answered is not
+ * sent again until a newer list has arrived; a repeat posts PayerListChange instead, since it means
+ * that the list on screen is out of date.
  */
 package com.seldavex.onion.viewmodel;
 
@@ -32,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +48,10 @@
 
     public RxCommand<ResultWithArray<Payer>> mGetPayerListCommand;
 
+    /**
+     * Expects a Map with a non-blank "id" entry. Any other input completes without a request and
+     * without a result.
+     */
     public RxCommand<Result<Object>> mDeletePayerCommand;
 
 
@@ -50,6 +61,18 @@
     public MutableLiveData<List<Payer>> mAdapterDates = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Request key that names the payer to delete.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Ids whose delete the server has answered, but for which no newer list has arrived yet. The
+     * answer may have been a refusal, so an id leaves this set once a list requested after the
+     * answer is in, and the delete can then be tried again. Used on the main thread only.
+     */
+    private final Set<String> mAnsweredDeleteIds = new HashSet<>();
 
     /**
      * 是否正在执行
@@ -74,26 +97,49 @@
         mIsExecuting.setValue(false);
 
         mGetPayerListCommand = RxCommand.create(input -> {
+            // The reply settles only the deletes answered before this request starts. One that is
+            // answered while the request is under way may not show in the reply, so its id stays
+            // marked until a later list.
+            Set<String> settledIds = new HashSet<>(mAnsweredDeleteIds);
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
             return ApiLoader.Request().payerList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryFunction());
+                    .retryWhen(new RetryFunction())
+                    .doOnNext(result -> {
+                        // A reply without a list does not tell which payers are left.
+                        if (result.data != null) {
+                            mAnsweredDeleteIds.removeAll(settledIds);
+                        }
+                    });
         });
 
 
         mDeletePayerCommand = RxCommand.create(input -> {
+            String payerId = readPayerId(input);
+            if (payerId.isEmpty()) {
+                // The request would name no payer, so nothing is sent.
+                return Observable.empty();
+            }
+            if (mAnsweredDeleteIds.contains(payerId)) {
+                // This delete was answered already and the caller still works from the old list.
+                // Ask for a fresh one instead of sending the same delete again.
+                EventBus.getDefault().post(new PayerListChange());
+                return Observable.empty();
+            }
+
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
-            if(input instanceof HashMap){
-                // Caller-supplied entries, such as the id map built by executeDeletePayer, are
-                // merged over the base params, so a key with the same name replaces the base
-                // value.
-                params.putAll((HashMap<String, Object>)input);
-            }
+            // Caller-supplied entries, such as the id map built by executeDeletePayer, are merged
+            // over the base params, so a key with the same name replaces the base value. The input
+            // is known to be a Map here, because readPayerId found an id in it.
+            params.putAll((Map<String, Object>) input);
             return ApiLoader.Request().payerDelete(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryFunction());
+                    .retryWhen(new RetryFunction())
+                    // Marked before the result is delivered, so a list request started by the
+                    // PayerListChange event already counts this delete as answered.
+                    .doOnNext(result -> mAnsweredDeleteIds.add(payerId));
         });
 
         // combineLatest emits only after both executing streams have emitted once, then ORs the
@@ -132,11 +178,32 @@
         mGetPayerListCommand.execute(null);
     }
 
+    /**
+     * Deletes the payer with the given id. A null or blank id sends nothing. An id whose delete was
+     * answered since the last list request posts PayerListChange instead of a second request.
+     */
     public void executeDeletePayer(String id) {
         HashMap<String, Object> params = new HashMap<>();
-        // The delete command merges this "id" entry into the base API params.
-        params.put("id", id);
+        // The delete command checks this "id" entry and merges it into the base API params.
+        params.put(PARAM_ID, id);
         mDeletePayerCommand.execute(params);
+    }
+
+    /**
+     * Reads the payer id from the input of the delete command. Returns an empty string when the
+     * input is not a Map or its id is missing, null or blank; otherwise the id is returned as it
+     * stands, without trimming.
+     */
+    private static String readPayerId(Object input) {
+        if (!(input instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) input).get(PARAM_ID);
+        if (value == null) {
+            return "";
+        }
+        String id = String.valueOf(value);
+        return id.trim().isEmpty() ? "" : id;
     }
 
 
